The Facebook banner sets its loading flag when a load starts and clears it only when the SDK answers. If a request never gets an answer, the flag stays set for good. The auto-refresh timer then skips every tick, and the banner never loads again for the rest of the session.

A load that gets no result within a fixed time should be given up and reported as a failure, so that refreshing resumes. A late result from a request that was given up or replaced must not end a newer load or be reported as that newer load's outcome.

Today the banner keeps one `AdListener`, built in the constructor, and attaches it to every load request in `_reloadAd`. `_reloadAd` sets `loading = true`. Only the listener's `onError` and `onAdLoaded` set it back to false. The header comment says why the flag exists: so that AutoRefreshAdView can skip refresh ticks while a load runs. Nothing else ever clears it. If the Audience Network SDK never calls back for a request, `_isLoading()` returns true forever, and every later refresh tick is probably skipped. Network stalls, a request dropped inside the SDK, or an activity paused at the wrong moment could all cause that. The banner then stays frozen on whatever it last showed, or stays empty if nothing ever loaded. The wrapper never reports a failure either, so the level above it cannot react.

The fix is a watchdog on each load. When a load starts, I post a runnable on a main-looper `Handler` with a fixed delay. If the runnable fires while `loading` is still true, it clears the flag and calls `onFailure(FacebookBannerAd.this)`, which is how a real SDK error is reported. The next refresh tick then finds `_isLoading()` false and loads again. A real result removes the pending runnable. A fixed constant of thirty seconds is enough. I am not reading the timeout from the config, because the config's keys are shared with whatever serves it, and a new key there is a wider decision than this fix needs.

A timeout brings a second problem that the shared listener cannot handle. Once a request is given up, its callback may still arrive later. With one listener for every request, a late `onAdLoaded` from request 1 that lands while request 2 is running would clear `loading` for request 2. It would also report success for a request that has not finished, and request 2's own result would later be reported a second time. The listener cannot tell which request a callback belongs to.

So I am replacing the single listener with one listener per request. A counter field, `request`, is incremented in `_reloadAd`. A small factory method builds an `AdListener` that captures the number of the request it was made for. A result is acted on only if that captured number still equals `request`. Any result from a replaced request is dropped.

There is still a choice for a result that belongs to the current request but comes after the timeout has already reported failure. For `onError` I drop it: the failure has already been reported, so a second `onFailure` would only double-count. For `onAdLoaded` I still report success. The SDK view is reused for every load, so when that callback fires the view really does hold a fresh ad. Hiding that would leave the wrapper saying it is not loaded while it shows a real banner. So `onError` checks both `forRequest == request` and `loading`, while `onAdLoaded` checks only the request number. Clicks are always forwarded, whatever request they came from, because the click is on whatever the view displays right now and is a real user action.

I considered simply checking `loading` inside the one shared listener instead of numbering requests. That handles a late result arriving while no load runs. It does nothing about a late result arriving while a newer load is running, which is exactly when `loading` is true again. Numbering the requests is the smallest thing that tells the two cases apart.

Two examples make this concrete. First, suppose request 1 starts and the SDK never answers. With the present code, `loading` stays true indefinitely, no failure is ever reported, and every refresh tick skips. With the new code, after 30000 ms the runnable finds `loading` true, sets it false and calls `onFailure`. The next tick runs `_reloadAd`, which makes `request` 2 and posts a fresh timeout. Second, suppose request 1's `onAdLoaded` finally arrives while request 2 is in flight. The present code would set `loading = false` and call `onSuccess` on behalf of request 2. The new listener for request 1 sees `1 != 2` and returns without touching anything. Request 2's own result still ends request 2.

`_reloadAd` removes any pending timeout before posting a new one, so two runnables can never be pending for the same banner. Both `onAdLoaded` and the current-request branch of `onError` also remove the runnable. A stale runnable can therefore never fire against a later load, and if one did, its `loading` check would keep it harmless. The same `loadTimeout` instance is reused throughout, which is what makes `removeCallbacks` reliable.

`onDestroy` needs two more steps. Its comment says `super` cancels the retry and refresh timers so nothing can reload the view after it is destroyed. The load timeout is a third timer, and it must be cancelled too. Otherwise it could fire after destroy and call `onFailure` on a dead banner. I also clear `loading` and increment `request` there. Any callback the SDK still delivers for the last request is then dropped instead of reaching `onSuccess` or `onFailure` after destruction. I will update that comment so it stays true.

Threading: the handler is bound to the main looper, and the SDK listener callbacks most likely arrive on the main thread too. So `loading`, `request` and the runnable are all touched from one thread, and no synchronization is needed. The header comment at the top of the class describes the flag's lifecycle. I will extend it to mention the timeout and the per-request listeners, and replace the comment in `_reloadAd` that says the same listener is attached to each request, since that stops being true.

For callers nothing changes in shape. The constructor keeps its signature, so the parser still builds a `FacebookBannerAd` the same way, and the parser test's `instanceof` check is unaffected. Loads that get an answer in time behave exactly as before. The only new visible behaviour is an `onFailure` after 30 seconds of silence, and stale callbacks being ignored.

A test, probably run under Robolectric so the main looper can be advanced by hand, should pin down several cases. After `_reloadAd` with no callback and the looper advanced past 30 seconds, `_isLoading()` is false and exactly one failure has been reported. A callback from a listener built for an older request number changes neither the flag nor the reported events. A success that arrives after the timeout for the current request is still reported. After `onDestroy` the timeout never fires.

@@ -1,12 +1,17 @@
 /*
  * Shows a 50-dp Audience Network banner and turns its SDK callbacks into the base class's events,
  * always passing this wrapper rather than the SDK ad. The loading flag is set by each load and
- * cleared by its result, so AutoRefreshAdView can skip refresh ticks while a load runs.
+ * cleared by its result, so AutoRefreshAdView can skip refresh ticks while a load runs. A load that
+ * gets no result within LOAD_TIMEOUT_MS is given up and reported as failed, so a silent SDK cannot
+ * stop refreshing for good; each load has its own listener, so late results of a load that was
+ * given up or replaced cannot end a newer one.
  */
 package com.utility.ad.facebook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
@@ -24,9 +29,15 @@
  */
 public class FacebookBannerAd extends AutoRefreshAdView {
 
+    /** How long a load may run without a result before it is given up and reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     private final com.facebook.ads.AdView adView;
-    private final AdListener listener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout;
     private boolean loading = false;
+    // Number of the latest load request; results carrying an older number are ignored.
+    private int request = 0;
 
     /**
      * super takes the level and the "refresh" interval from config; the SDK view is built once and
@@ -36,18 +47,46 @@
         super(level, config);
         adView = new com.facebook.ads.AdView(context, id, AdSize.BANNER_HEIGHT_50);
 
-        listener = new AdListener() {
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!loading) {
+                    return;
+                }
+                // The SDK gave no result in time; give the load up so the next refresh tick runs.
+                loading = false;
+                onFailure(FacebookBannerAd.this);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for one load request. Results of a request that a newer load has
+     * replaced are dropped; clicks are always passed on, since they belong to the shown ad.
+     */
+    private AdListener newListener(final int forRequest) {
+        return new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (forRequest != request || !loading) {
+                    // Replaced by a newer load, or already reported as failed by the timeout.
+                    return;
+                }
                 // Banners are not retryable, so a failure starts no retry timer; the refresh tick
                 // posted by _reloadAdWrap loads again after the interval, and isLoaded stays true
                 // if an earlier load succeeded.
+                timeoutHandler.removeCallbacks(loadTimeout);
                 loading = false;
                 onFailure(FacebookBannerAd.this);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (forRequest != request) {
+                    return;
+                }
+                // A success after the timeout still counts: the reused view now holds a new ad.
+                timeoutHandler.removeCallbacks(loadTimeout);
                 loading = false;
                 onSuccess(FacebookBannerAd.this);
             }
@@ -72,8 +111,11 @@
     @Override
     protected void _reloadAd() {
         loading = true;
-        // The same listener is attached to each load request.
-        adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
+        request++;
+        // Each load gets its own listener, so late results of an earlier load cannot end this one.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(newListener(request)).build());
         CULogUtil.LogBannerAdRequest(getID(), level);
     }
 
@@ -110,8 +152,12 @@
     @Override
     public void onDestroy(Activity act) {
         // super cancels the retry and refresh timers first, so neither can reload the view after
-        // it is destroyed.
+        // it is destroyed; the load timeout is cancelled here, and moving to a new request number
+        // drops any result the SDK still delivers for the last load.
         super.onDestroy(act);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loading = false;
+        request++;
         removeFromContainer();
         adView.destroy();
     }
